The invite poster can be shared or saved before its QR code is there. A tap on WeChat, Moments or Save while the QR request is still running captures a poster without a scannable code, and the share event is still counted. If the request or the image download fails, only a toast appears. Every later share then carries the same broken poster, and the only way to retry is to leave the screen and come back. Sharing and saving should wait until the QR code is on the poster. A failed load should be retryable from this screen.

The screen has two independent flows. `doPosterShare` asks the server for the QR image URL and then loads it with Glide into `mQRCodeView`. The channel listener set up in `initView` captures `mPosterView` whenever the user taps. Nothing connects the two. The header comment admits this: the captured image "shows whatever the QR request has drawn by then". If the user taps before `onResourceReady` has posted the bitmap, the capture holds whatever the layout shows in place of the code. That poster is useless as an invite, because recipients have nothing to scan.

The failure paths make this worse. When `response.isSuccess()` is false or `response.data` is null, the loading dialog is dismissed and `response.message` is toasted. When Glide fails, `onLoadFailed` dismisses the dialog and toasts "图片下载失败". After either, the activity stays open with a broken poster, and every channel still works on it. The user cannot ask for the QR code again without leaving the screen. For types 0 and 1 the `ShareGetEvent` is still sent, so these broken shares are counted like real ones.

So I want the screen to know whether the QR code is on the poster, and to refuse capture until it is. I will track two states. `mQRCodeLoading` is true from the moment `doPosterShare` starts a request until that request ends either way. `mQRCodeReady` becomes true only once the bitmap has actually been set on `mQRCodeView`.

The ready flag has to be set inside the runnable posted to `TaskExecutors.getInstance().getMainThreadExecutor()`, right after `setImageBitmap`. Setting it at the top of `onResourceReady` would be wrong. `submit(500, 500)` has no view target, and the existing comment says the callback may arrive on a non-UI thread. Between the callback and the posted runnable there is a window in which the flag would claim readiness while the ImageView is still empty. Inside the runnable, ready is set before loading is cleared. A click landing between those two writes therefore sees ready, not a stale "failed" state. Both fields are `volatile`, because `onLoadFailed` and possibly `onResult` write them off the UI thread while the click handler reads them on it.

In the click handler, the new check sits after the fast-click guard and before the switch. If the QR code is not ready and a request is still running, a toast asks the user to wait. If no request is running, the last one failed, and a dialog offers to generate the poster again. Its positive button simply calls `doPosterShare()`. Either way the handler returns before the switch, so no capture, no file, and no `ShareGetEvent` come from a not-ready poster. This holds for type 7 as well: saving a QR-less poster to the album is just as pointless as sending it.

I could instead disable the channel views until the load finishes. `ShareChannelLayout` is set up once through `showChannels`, though, and it probably has no enable/disable contract I can rely on. A disabled control also gives no route to a retry. Checking in the click handler keeps the layout untouched and gives the user feedback on every tap. I also considered retrying automatically after a failure. That could loop against a server that keeps saying no, and it would pop the loading dialog repeatedly without the user asking. An explicit dialog is calmer.

`doPosterShare` needs a re-entry guard now that it can be called again. If `mQRCodeLoading` is already true, it returns at once, so a double tap on the retry button cannot start two requests, two loading dialogs and two Glide loads racing to fill `mQRCodeView`. Otherwise it marks loading, clears ready, and goes on exactly as before. The `onCreate` call happens first, while both flags still hold their false defaults, so the initial request starts as it does today.

Each way out of the request must clear the loading flag. That means `onLoadFailed`, the `else` branch for a non-success or empty envelope, and the success runnable. A failure path that forgot this would leave every tap showing the waiting toast forever. One risk remains. If `ApiManager.get2` can drop a transport failure without ever calling `onResult`, loading would never clear. `ApiResultListener` probably reports such errors through `onResult` with a failed envelope, but that still has to be checked.

The retry path reuses the existing loading dialog logic. `doPosterShare` builds the dialog on `getTopActivity()`. When the retry dialog's button fires, this activity is on top, so the loading dialog shows here as expected. The existing Javadoc on that method stays true: with no top activity there is simply no dialog and the dismisses are skipped.

While I am in the handler, I also want to remove the duplication between cases 0 and 1. They differ only in the final boolean given to `shareImage` or `shareImageFile`, and in case 0 resetting `shareBean.wechat`. A private `sharePosterToWeChat(boolean timeline)` will hold the capture, the `saveBitmap` call, the path-or-bitmap choice, and the catch with its "分享失败：" toast. It returns false only when something threw, and the case returns in that situation. The previous flow is preserved exactly. A null or recycled capture shares nothing but falls through to `break`, so the event is still sent. A throw sends no event. The reset of `shareBean.wechat` stays in case 0, just before the call. Constructing a `ShareBean` cannot realistically throw, so moving it outside the try changes nothing. The comment after the switch about cases 0 and 1 skipping the event is reworded to match, and the header comment is rewritten to describe the gating.

Case 7 stays where it is. Its save logic is already self-contained, and moving it into a method would only relocate the same lines without changing behaviour.

Two examples. First, the user opens the screen and taps WeChat (type 0) while `getshareqrimg` is still in flight. Today the handler captures the poster without its code, saves and shares it, then sends `ShareGetEvent` with `mShareBean.sourceType`. With the change, `mQRCodeReady` is false and `mQRCodeLoading` is true, so the user sees "海报生成中，请稍候", nothing is captured, and no event goes out. Tapping again after `setImageBitmap` has run shares the complete poster as before.

Second, the server returns a non-success envelope. Today the loading dialog closes, the server message is toasted, and a later Save (type 7) writes an `iqg_share_….png` without a code and shows "图片已保存至相册". With the change, the `else` branch clears loading, so the Save tap opens the retry dialog. "重试" calls `doPosterShare`, which sets loading, shows the loading dialog, and sends the request again. If that succeeds, the next Save works as today.

A test should pin down several things. Clicks of any type before the bitmap is set produce neither a capture nor a `ShareGetEvent`. A click during loading shows the waiting toast. A click after each of the three failure paths opens the retry dialog, and confirming it issues exactly one new request even when tapped twice. After success, types 0 and 1 still pass false and true respectively as the last argument, and still send the event unless sharing threw.

@@ -2,9 +2,11 @@
  * Shows an invite poster with the saved user's share code and a QR code fetched from the server,
  * and lets the user share or save a snapshot of that poster. onCreate first runs initView, which
  * binds the views, builds the ShareBean and wires the channel clicks, and then runs doPosterShare,
- * which requests the QR image URL and loads it with Glide into mQRCodeView. Each channel click
- * captures mPosterView as a bitmap at that moment, so the image shows whatever the QR request has
- * drawn by then. mShareBean is the state shared between setup and the click handler.
+ * which requests the QR image URL and loads it with Glide into mQRCodeView. Channel clicks are
+ * refused until the QR bitmap has been set on mQRCodeView: while the request is running a toast
+ * asks the user to wait, and after it failed a dialog offers to run the request again. Once the
+ * poster is ready, each click captures mPosterView as a bitmap at that moment. mShareBean is the
+ * state shared between setup and the click handler.
  */
 package com.telbero.android.fxz.view;
 
@@ -73,6 +75,15 @@
     public TextView mShareCodeView;
     public ShareChannelLayout mShareChannelLayout;
     public ShareBean mShareBean;
+    /**
+     * Set on the main thread once the QR bitmap is in mQRCodeView; only then may the poster be
+     * captured for sharing or saving.
+     */
+    private volatile boolean mQRCodeReady;
+    /**
+     * True while a QR request started by doPosterShare has neither succeeded nor failed yet.
+     */
+    private volatile boolean mQRCodeLoading;
 
 
     @Override
@@ -142,57 +153,30 @@
                 if (FastClickUtils.isFastClick()) {
                     return;
                 }
+                // Without the QR code the capture would be a poster nobody can scan, so the click
+                // stops here for every type and sends no share event either.
+                if (!mQRCodeReady) {
+                    if (mQRCodeLoading) {
+                        ToastUtils.showDefaultToast("海报生成中，请稍候");
+                    } else {
+                        showPosterRetryDialog();
+                    }
+                    return;
+                }
                 // A type other than 0, 1 or 7 matches no case but still reaches the share event
                 // below.
                 switch (shareItem.type) {
                     case 0:
-                        try {
-                            shareBean.wechat = new ShareBean();
-                            // If the capture is null or recycled nothing is shared, yet the branch
-                            // ends with break, so the share event is still sent.
-                            Bitmap bmp = BitmapUtils.captureView(mPosterView);
-                            if (bmp != null && !bmp.isRecycled()) {
-                                String path = com.telbero.android.common.share.BitmapUtils.saveBitmap(FxzInviteShareActivity.this, bmp);
-                                // When saveBitmap returns an empty path the bitmap itself is
-                                // handed to shareImage instead of a file path; this case passes
-                                // false as the last argument.
-                                if (TextUtils.isEmpty(path)) {
-                                    WeChatUtils.getInstance(FxzInviteShareActivity.this)
-                                            .shareImage(mShareBean.title, mShareBean.getDesc(), bmp, false);
-                                } else {
-                                    WeChatUtils.getInstance(FxzInviteShareActivity.this)
-                                            .shareImageFile(mShareBean.title, mShareBean.getDesc(), path, false);
-                                }
-                            }
-                        } catch (Throwable t) {
-                            // Failures here are logged and shown in a toast, and no share event is
-                            // sent for them.
-                            t.printStackTrace();
-                            ToastUtils.showDefaultToast("分享失败：" + t.getMessage());
+                        shareBean.wechat = new ShareBean();
+                        if (!sharePosterToWeChat(false)) {
                             return;
                         }
                         break;
                     case 1:
-                        try {
-                            // Same flow as case 0 except that shareBean.wechat is not reset and
-                            // true is passed as the last argument.
-                            Bitmap circleBmp = BitmapUtils.captureView(mPosterView);
-                            if (circleBmp != null && !circleBmp.isRecycled()) {
-                                String path = com.telbero.android.common.share.BitmapUtils.saveBitmap(FxzInviteShareActivity.this, circleBmp);
-                                if (TextUtils.isEmpty(path)) {
-                                    WeChatUtils.getInstance(FxzInviteShareActivity.this)
-                                            .shareImage(mShareBean.title, mShareBean.getDesc(), circleBmp, true);
-                                } else {
-                                    WeChatUtils.getInstance(FxzInviteShareActivity.this)
-                                            .shareImageFile(mShareBean.title, mShareBean.getDesc(), path, true);
-                                }
-                            }
-                        } catch (Throwable t) {
-                            t.printStackTrace();
-                            ToastUtils.showDefaultToast("分享失败：" + t.getMessage());
+                        // Same flow as case 0 except that shareBean.wechat is not reset.
+                        if (!sharePosterToWeChat(true)) {
                             return;
                         }
-
                         break;
                     case 7:
                         // A null capture makes compress throw; the catch below reports it, so
@@ -247,12 +231,52 @@
                         break;
                 }
                 // Saving (type 7) never sends the share event; cases 0 and 1 also skip it when
-                // their catch returns.
+                // sharing the poster threw.
                 if (shareItem.type != 7) {
                     ShareGetEvent.send(mShareBean.sourceType, String.valueOf(mShareBean.id));
                 }
             }
         });
+    }
+
+    /**
+     * Captures the poster and hands it to WeChat, as a file when saveBitmap returns a path and as
+     * the bitmap itself otherwise; timeline is passed through as the last argument. If the capture
+     * is null or recycled nothing is shared, yet this still counts as handled. Returns false only
+     * when something threw, after the failure has been logged and shown in a toast.
+     */
+    private boolean sharePosterToWeChat(boolean timeline) {
+        try {
+            Bitmap bmp = BitmapUtils.captureView(mPosterView);
+            if (bmp != null && !bmp.isRecycled()) {
+                String path = com.telbero.android.common.share.BitmapUtils.saveBitmap(this, bmp);
+                if (TextUtils.isEmpty(path)) {
+                    WeChatUtils.getInstance(this)
+                            .shareImage(mShareBean.title, mShareBean.getDesc(), bmp, timeline);
+                } else {
+                    WeChatUtils.getInstance(this)
+                            .shareImageFile(mShareBean.title, mShareBean.getDesc(), path, timeline);
+                }
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+            ToastUtils.showDefaultToast("分享失败：" + t.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Offered after the QR request or image download failed; the positive button runs the request
+     * again and the negative button only dismisses.
+     */
+    private void showPosterRetryDialog() {
+        new AlertDialog.Builder(this).setTitle("海报生成失败").setMessage("邀请二维码未能加载，是否重新生成海报？").setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                doPosterShare();
+            }
+        }).setNegativeButton("取消", null).show();
     }
 
     /**
@@ -261,6 +285,12 @@
      * skipped.
      */
     private void doPosterShare() {
+        // A request already in flight is not repeated; its result decides the poster state.
+        if (mQRCodeLoading) {
+            return;
+        }
+        mQRCodeLoading = true;
+        mQRCodeReady = false;
         Context context = AiQGApplication.getInstance().getTopActivity();
         final LoadingDialog loadingDialog = context != null ? LoadingDialog.createDialog(AiQGApplication.getInstance().getTopActivity()) : null;
         if (loadingDialog != null) {
@@ -291,6 +321,7 @@
                             if (loadingDialog != null) {
                                 loadingDialog.dismiss();
                             }
+                            mQRCodeLoading = false;
                             ToastUtils.showDefaultToast("图片下载失败");
                             // Returning false lets Glide go on to report the failure to the
                             // target, after the toast is shown.
@@ -309,6 +340,10 @@
                                 @Override
                                 public void run() {
                                     mQRCodeView.setImageBitmap(bitmap);
+                                    // Ready is set before loading is cleared so a click in
+                                    // between never sees a failed state.
+                                    mQRCodeReady = true;
+                                    mQRCodeLoading = false;
                                 }
                             });
                             // Returning true keeps the resource from being passed to the target;
@@ -323,6 +358,7 @@
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
                     }
+                    mQRCodeLoading = false;
                     ToastUtils.showDefaultToast(response.message);
                 }
             }
